The background picker always lays its thumbnails out in three columns, however wide the page is. On a phone held upright that works, but on a tablet, in landscape or in a resized window each thumbnail stretches to a third of the width, so few choices fit on screen and scrolling grows. The grid should use the extra room by showing more columns when the page is wide enough, and should follow the page if its width changes. Phone-width pages must keep their three columns, and code that creates the page should need no changes.

The grid gets its shape from one line in `onViewCreated`, which hands the `RecyclerView` a `GridLayoutManager` with a literal 3. Nothing there looks at the width the page is given, so the number is the same for a narrow phone and a wide tablet window. The need comes from that literal: each column is always a third of the available width, and all extra space goes into bigger cells instead of more choices.

Some numbers show the effect. With 360dp of usable width, three columns are 120dp each, a comfortable thumbnail. With 800dp, the same three columns are roughly 267dp each, which is far more than a preview needs. The item layout probably lets the image fill its column, so the thumbnail grows with it; that is worth a glance on a wide emulator, because a fixed image size would show up as wide gaps instead.

I want the count to follow from a minimum column width, with three as the floor. I pick 140dp: the width is divided by that, and the result never drops below three. At 360dp the division gives 2, so the floor keeps three columns. At 800dp it gives 5, so each column is 160dp. The fourth column first appears at 560dp, where the columns are exactly 140dp, while 559dp still gives three. Phones held upright are narrower than that, so they keep the grid they have now.

The tempting shortcut is to compute the count once in `onViewCreated` from the screen width. I don't like it, because the page can be narrower than the screen, for instance inside a side panel or split window, and because the number would go stale if the page were resized without being recreated. Reading the width of `view` at that point is no better, as the view has normally not been laid out yet and would report 0. Another option is an extra argument for the number of columns, but that pushes the measuring onto whoever builds the page, who knows the final width even less.

So the layout manager decides for itself. I subclass `GridLayoutManager` in place, the same way the adapter right below it is an anonymous object, and override `onLayoutChildren`. By then the manager knows its own width and padding, so it can set `spanCount` just before handing over to the superclass, and the first items that appear are already in the right number of columns. `GridLayoutManager` ignores a `spanCount` equal to the one it has, so repeated passes at the same width cost only a division. A change made inside the layout pass is safe as well, since `RecyclerView` holds back layout requests raised while it lays out its children.

The edge cases are mostly about small widths. If a pass runs before the page has any real size, the width is 0 or, with padding taken off, even negative; the division then gives 0 or less and the floor turns it into three, so `spanCount` never receives a value it would reject. I leave out an upper limit: above the threshold a column is always at least 140dp wide, so a very wide window gets more columns but never tiny ones.

Callers are unaffected. The code that builds these pages uses the empty constructor with `apply`, and a test takes the pager's items as `NoteBgFragment`; neither the constructor nor the `dataList` property changes. The list still goes through `setList` as it does today. The header comment promises a three-column grid, which stops being true, so it has to describe the new rule.

A test should lay the page out at a few exact widths and read the span count from its layout manager: three at 360dp, three just under 560dp, four at 560dp and five at 800dp. It should also lay the same view out again at a different width, wide to narrow and back, to pin down that the count follows the page and isn't fixed by the first pass.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of background choices as a three-column grid. onCreateView builds a bare
- * RecyclerView in code. onViewCreated then reads the item list from the "dataList" argument, binds
- * each item into a rounded, centre-cropped thumbnail and attaches a BgItemClickListener for it.
+ * Shows one page of background choices as a grid of three columns, or more where the page is wide
+ * enough. onCreateView builds a bare RecyclerView in code. onViewCreated then reads the item list
+ * from the "dataList" argument, binds each item into a rounded, centre-cropped thumbnail and
+ * attaches a BgItemClickListener for it.
  * The list is read only from arguments, so the creator must supply that bundle before the fragment
  * is attached.
  */
@@ -27,6 +28,14 @@
 import com.zalledex.ssbqjlb.bean.BgItem
 
 class NoteBgFragment : Fragment() {
+
+    private companion object {
+        /** Column count on phone-width pages, and the lower limit everywhere else. */
+        const val MIN_COLUMN_COUNT = 3
+
+        /** A column beyond the minimum is added only if every column stays at least this wide. */
+        const val MIN_COLUMN_WIDTH_DP = 140
+    }
 
     /**
      * Filled from arguments in onViewCreated. It is null until then, and stays null if the bundle
@@ -56,7 +65,19 @@
         super.onViewCreated(view, savedInstanceState)
         dataList = arguments?.getParcelableArrayList("dataList")
 
-        (view as RecyclerView).layoutManager = GridLayoutManager(requireContext(), 3)
+        (view as RecyclerView).layoutManager = object : GridLayoutManager(
+            requireContext(), MIN_COLUMN_COUNT
+        ) {
+            override fun onLayoutChildren(
+                recycler: RecyclerView.Recycler,
+                state: RecyclerView.State
+            ) {
+                // The page width is only known once layout runs, and it can change later, so the
+                // count is worked out on every pass. Setting an unchanged count does nothing.
+                spanCount = columnCountFor(width - paddingLeft - paddingRight)
+                super.onLayoutChildren(recycler, state)
+            }
+        }
         val adapter = object : BaseQuickAdapter<BgItem, BaseViewHolder>(
             R.layout.item_note_bg_list
         ) {
@@ -86,4 +107,13 @@
         view.adapter = adapter
     }
 
+    /**
+     * Returns how many columns fit into [availableWidth] pixels. A page that has no size yet gets
+     * the minimum count.
+     */
+    private fun columnCountFor(availableWidth: Int): Int {
+        val minColumnWidth = DensityUtils.dp2px(MIN_COLUMN_WIDTH_DP)
+        return (availableWidth / minColumnWidth).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
 }
